The debug settings (environment, debug mode, video pre-roll and Timble) can only be read one value at a time. A screen that shows one of them has no way to learn that it changed later, and must ask again to stay correct. Make it possible to follow each of these four settings over time: the current value first, then a new value only when that setting really changes, not when something else in the user data is written. Missing values must fall back exactly as they do today, and the existing one-off reads must keep giving the same results.

The four debug reads, getDebugModeEnvironment, getIsDebugMode, getIsVideoPreRoll and getIsTimble, all have the same shape: they call data.first(), reach into debugModeConfig and return one field. first() takes the first emission and stops collecting, so whatever is stored afterwards is lost to that caller. The underlying data is already a flow, so the ability to follow changes exists in the store and is thrown away at this layer. The settings screen reads the environment text and the Timble and pre-roll switches through these one-off reads, so it holds a snapshot from the moment it asked.

A caller could probably collect data directly, but then it would have to repeat two things that belong here. One is the path into the message. The other is the fallback, which is not uniform: debug mode and Timble fall back to false, pre-roll falls back to true, and the environment falls back to null. A screen that copied the pattern and guessed false for pre-roll would disagree with getIsVideoPreRoll. I want the repository to offer one flow per setting, with the fallback built in.

The second design question is how many emissions a collector should see. The store holds one UserData message for everything, so a plain map over data would emit the Timble value again when, say, the now-playing information is written. For a switch on screen that means needless rebinding, and for anything that reacts to a toggle it would look like a toggle that never happened. Applying distinctUntilChanged after the mapping solves that: the comparison is on the extracted Boolean or String, not on the whole message. The mapping and the comparison go into one small private helper, so that no observer can forget the second step.

I could leave the existing getters untouched and write the flows beside them, but then each field path and each fallback would stand twice, and the two copies could drift. Instead each getter becomes first() on its own observer. The first emission of a mapped, de-duplicated flow is simply the mapped first emission of data, so the result is the same, and a failure while reading still reaches the caller because nothing in the chain catches it. Names, parameters and return types of the getters stay as they are, so the settings screen needs no change.

Take a store where isTimble is false. Today getIsTimble() returns false, and if true is stored a second later the caller hears nothing until it calls again. With the new lines getIsTimble() still returns false at that first moment, while a collector of observeIsTimble() receives false and then true. If a new device id is stored between those two moments, data emits a new message, the extracted value is still false, and the collector receives nothing for it.

For the fallback, take a message whose debugModeConfig reads as null. Today getIsVideoPreRoll() gives true and getIsDebugMode() gives false; afterwards both give the same, and the matching observers start with those same values. Whether the generated message ever really returns null there, rather than an empty config, still has to be checked. I carry the expressions over as they stand, so either way the getter and the flow agree with each other and with today's reads. The only thing I drop is the safe call on the message itself, since the store's element type is a non-null UserData.

One limit is worth knowing. These flows describe state, not a history of events. If a setting is flipped and flipped back very quickly, a slow collector probably sees only the final value, and may see nothing new at all. That is right for a switch or a label, and I do not want to promise more. The observers are ordinary functions rather than suspend ones, because building the flow does no work until it is collected.

A test should collect observeIsTimble() over a real store, write an unrelated field, then turn Timble on, and expect exactly false followed by true. A second one should check on a fresh store that each getter equals the first value of its observer, pre-roll in particular because its fallback differs. The comment at the top of the file should also mention the flows, since it currently describes only getters and updaters.

@@ -4,14 +4,19 @@
  * store, so the data and updateData used below act on that same store. Each getter takes one
  * snapshot from data and, for a missing field, falls back to a fixed default or to null. Each
  * updater runs a transform inside updateData that copies the stored message, changes one field and
- * returns the new message, keeping every other field as it was.
+ * returns the new message, keeping every other field as it was. The debug settings can also be
+ * observed as flows, which start with the current value and then emit only when that setting
+ * changes.
  */
 package app.user.repository
 
 import androidx.datastore.core.DataStore
 import com.lormeria.sen.data.generated.NowPlayingPersistenceInfo
 import com.lormeria.sen.data.generated.UserData
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import org.threeten.bp.Instant
 
 class UserRepository(
@@ -43,18 +48,32 @@
     }
 
     suspend fun getDebugModeEnvironment(): String? {
-        return data.first()?.debugModeConfig?.environment
+        return observeDebugModeEnvironment().first()
     }
     suspend fun getIsDebugMode(): Boolean {
+        return observeIsDebugMode().first()
+    }
+    suspend fun getIsVideoPreRoll(): Boolean {
+        return observeIsVideoPreRoll().first()
+    }
+    suspend fun getIsTimble(): Boolean {
+        return observeIsTimble().first()
+    }
+
+    // The getters above read the first value of these flows, so both share one fallback per field.
+    fun observeDebugModeEnvironment(): Flow<String?> {
+        return observeField { userData -> userData.debugModeConfig?.environment }
+    }
+    fun observeIsDebugMode(): Flow<Boolean> {
         // Debug mode counts as off until updateIsDebugMode stores true.
-        return data.first()?.debugModeConfig?.isDebugMode ?: false
+        return observeField { userData -> userData.debugModeConfig?.isDebugMode ?: false }
     }
     // Pre-roll stays on unless a stored debug config turns it off
-    suspend fun getIsVideoPreRoll(): Boolean {
-        return data.first()?.debugModeConfig?.isVideoPreRoll ?: true
+    fun observeIsVideoPreRoll(): Flow<Boolean> {
+        return observeField { userData -> userData.debugModeConfig?.isVideoPreRoll ?: true }
     }
-    suspend fun getIsTimble(): Boolean {
-        return data.first()?.debugModeConfig?.isTimble ?: false
+    fun observeIsTimble(): Flow<Boolean> {
+        return observeField { userData -> userData.debugModeConfig?.isTimble ?: false }
     }
 
     suspend fun getIfDeviceAddedToServer(): Boolean {
@@ -147,5 +166,11 @@
     suspend fun enableDebugMode(password: String): String? =
         if (password.isEmpty()) "Enter the debug password" else "Wrong password"
 
+    private fun <T> observeField(read: (UserData) -> T): Flow<T> {
+        // The store emits the whole message on every change, so repeats of the one field that is
+        // read here are dropped.
+        return data.map { userData -> read(userData) }.distinctUntilChanged()
+    }
+
     companion object
 }
